The banner is always cropped as if its bitmap were exactly 320x50 pixels. When the banner comes in at another pixel size, such as a higher-resolution image, the view shows only a zoomed-in corner of it instead of the center-cropped whole. The crop should follow the bitmap's real size.

In onDraw the source rectangle is worked out from the hard-coded srcBitmapWidth of 320 and srcBitmapHeight of 50, and calcBitmapScale is called with those same constants. Canvas.drawBitmap, however, reads the src Rect in the real pixel coordinates of whatever AdConfig.getBannerBitmap() returns. The numbers only line up when the bitmap really is 320x50.

Take a 640x100 banner in a 640x200 area. Today the scale is 4 and src is (80,0,240,50). In a 640x100 bitmap that is a region in the upper-left, about a quarter of the image's width and half its height, stretched over the whole view. If the scale and offsets come from the bitmap's own getWidth() and getHeight(), the ratio 640/640 = 1 gives 100 < 200, so the scale becomes 2. diffWidth is 1280 − 640 = 640, draww is 160 and drawh is 0. src becomes (160,0,480,100), the true center crop. A real 320x50 banner still gives (80,0,240,50), so the example in the comment holds. I reword that comment so it no longer claims every banner is 320x50.

The alternative is to rescale the bitmap to 320x50 before drawing. That would allocate on every frame and throw away the extra resolution. calcBitmapScale already takes the bitmap dimensions as parameters, so passing the real ones is the natural fix. I fetch the bitmap once into a local, so the size and the drawn image come from the same object, even if AdConfig swaps the banner while a refresh is running. This needs an import of android.graphics.Bitmap.

For edge cases, a null banner now throws at getWidth() rather than inside drawBitmap. It is still a NullPointerException swallowed by the existing catch, so the frame is skipped as before. A bitmap with zero width or height would make the scale infinite and the rect NaN-based, so I skip drawing it explicitly. A test should check that a 320x50 bitmap in 640x200 gives src (80,0,240,50), and that a 640x100 bitmap gives (160,0,480,100).

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -81,20 +82,27 @@
 		// than crashing.
 		try{
 			if(canvas!=null){
+				Bitmap banner = AdConfig.getBannerBitmap();
 				float viewWidth = AdScheduler.width;
 				float viewHeight = AdScheduler.height;
-				float srcBitmapWidth = 320;
-				float srcBitmapHeight = 50;
-				// The source rect center-crops the 320x50 banner: for a 640x200 area the scale is
-				// 4, diffWidth is 640 and draww is 80, so src is (80,0,240,50).
-				float scale = calcBitmapScale(AdScheduler.width, AdScheduler.height, 320, 50);
+				// The banner's own pixel size is used, so a bitmap delivered at another resolution
+				// is cropped from its whole area. An empty bitmap is not drawn.
+				float srcBitmapWidth = banner.getWidth();
+				float srcBitmapHeight = banner.getHeight();
+				if(srcBitmapWidth<=0 || srcBitmapHeight<=0){
+					super.onDraw(canvas);
+					return;
+				}
+				// The source rect center-crops the banner: for a 320x50 banner in a 640x200 area
+				// the scale is 4, diffWidth is 640 and draww is 80, so src is (80,0,240,50).
+				float scale = calcBitmapScale(AdScheduler.width, AdScheduler.height, (int)srcBitmapWidth, (int)srcBitmapHeight);
 				float diffWidth = srcBitmapWidth*scale - viewWidth;
 				float diffHeight = srcBitmapHeight*scale - viewHeight;
 				float draww = diffWidth/scale/(float)2;
 				float drawh = diffHeight/scale/(float)2;
 				Rect src = new Rect((int)draww,(int)drawh,(int)(draww+viewWidth/scale),(int)(drawh+viewHeight/scale));
 				RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-				canvas.drawBitmap(AdConfig.getBannerBitmap(), src, dst, paint);
+				canvas.drawBitmap(banner, src, dst, paint);
 			}
 		}catch(NullPointerException e){
 
